With auto-confirm on, selling several entries at once can leave some sales unconfirmed while the outcome still says everything was accepted. Confirmations do not necessarily appear together, and the code settles for whatever the first non-empty answer contains. Sales whose confirmations turn up a moment later stay pending, and the user is not told.

Auto-confirm should give every sale that needs a confirmation a chance to get it within the present waiting limit, and still accept those that arrived in time. It should report success only when no such sale is left out.

After the sales are done, the code polls `getConfirmations` up to four times, with `delay(600)` between attempts, and passes each answer through `newConfirmationIds(before, ...)`. It leaves the loop as soon as `ids.isNotEmpty()`. That condition is right for a single sale, but a batch can create several confirmations, and nothing guarantees that all of them are listed when the first one is. The code cannot notice a shortfall either, because `requiresConfirmation` is only a Boolean that is or-ed together over the sales. It records that some sale needs a confirmation, but not how many do.

The false success comes from the last step. `accepted` is computed as `count == ids.size`, which compares the accepted confirmations with the ids that were found, not with the sales that were made. Take three successful sales that all need confirmation, where the first poll returns one new id. The loop breaks on attempt 0, one id is accepted, `1 == 1` holds, and `SteamSellOutcome` gets `accepted = true` while two sales are still pending. That is worse than a plain failure, since a caller probably uses this value to decide whether the user still has to confirm something by hand.

The missing piece is a count, so I replace the Boolean accumulator with `awaitingConfirmation`, which goes up by one for each successful sale whose result has `requiresConfirmation` set. The Boolean that the outcome needs follows from it as `awaitingConfirmation > 0`, which gives the same value as the or-ed flag. The loop then breaks only when `ids.size >= awaitingConfirmation`. I use `>=` rather than `==` because an unrelated sale made elsewhere during the batch could add another new id, and waiting for an exact match would then use up every attempt for nothing.

Looping on after a partial answer creates a new hazard. Today a failed poll resets `ids` to an empty list, which is harmless because the loop only continues while `ids` is empty anyway. With the new break condition, a network error on the fourth attempt would throw away two ids found on the third. The fallback therefore becomes `getOrDefault(ids)`, so a failed request keeps the previous result. A successful answer still replaces the list, even if it is shorter, because an id that has disappeared from it is probably no longer pending.

When the attempts run out with some confirmations missing, I still accept what has arrived. Skipping them would be a step back, since partial sets are accepted today. Only the reported value changes: `accepted` now also requires `ids.size >= awaitingConfirmation`. In the example with three sales, if the second poll lists all three ids, the code waits 600 ms once, accepts three and reports true. If only two ids ever appear, it accepts those two after the fourth poll and reports false.

I considered accepting ids in every round as they appear, but that means several accept requests and a running total across rounds, without confirming any more sales within the same four polls. I also leave the number of polls and the delay alone, so the waiting is still at most 1.8 s. A partial first answer can now use that time where it previously ended the loop at once. The approach assumes that each sale creates its own confirmation, which is probably so, because every allocation is sold by a separate call. If several sales ever shared one, the confirmation would still be accepted, but `accepted` would come out false, which errs on the cautious side.

Tests should pin down four cases with a fake confirmation service. A single sale whose id is there on the first poll must finish without any delay. Three sales whose ids arrive over two polls must all be accepted and report true. Three sales with only two ids must accept both and report false. Finally, a poll that throws after a partial answer must not lose the ids already found. The comment above the loop and the file header describe when `accepted` is true and what is collected, so both need to match the new rule.

@@ -3,7 +3,8 @@
  * sale confirmations that appear afterwards. A snapshot of pending sale confirmation ids is taken
  * before selling, so confirmations created by these sales can be told apart from older ones. Sold
  * amounts per item, whether any sale needs confirmation, and the last failure message are gathered
- * into SteamSellOutcome.
+ * into SteamSellOutcome. The sales that need confirmation are counted, so that a confirmation which
+ * is still missing is neither overlooked nor reported as accepted.
  */
 package steam.viewmodel
 
@@ -29,7 +30,8 @@
             }.getOrNull()
         } else null
         val success = linkedMapOf<String, Int>()
-        var requiresConfirmation = false
+        // Number of successful sales that need a confirmation.
+        var awaitingConfirmation = 0
         var failure: String? = null
         entries.forEach { entry ->
             val key = entry.stack.item.classInstanceKey
@@ -39,23 +41,30 @@
                         // Amounts add up per classInstanceKey, so allocations of 3 and 2 of the
                         // same item give 5.
                         success[key] = (success[key] ?: 0) + allocation.amount
-                        requiresConfirmation = requiresConfirmation || result.requiresConfirmation
+                        if (result.requiresConfirmation) awaitingConfirmation++
                     } else failure = result.message
                 }.onFailure { failure = it.message }
             }
         }
+        val requiresConfirmation = awaitingConfirmation > 0
         var accepted = false
         if (success.isNotEmpty() && requiresConfirmation && checkOnly && before != null) {
             // There are up to four polls with 600 ms between them, so at most 1.8 s of waiting;
-            // accepted is true only if every new id was accepted.
+            // accepted is true only if there is a new id for every sale that needs a confirmation
+            // and every new id was accepted.
             var ids = emptyList<String>()
-            // Poll a few times until the new confirmations show up.
+            // Confirmations may show up one after another, so poll until there is one per sale.
+            // A failed poll keeps the ids found by an earlier one.
             for (attempt in 0 until 4) {
-                ids = runCatching { newConfirmationIds(before, viewModel.confirmationService.getConfirmations(account)) }.getOrDefault(emptyList())
-                if (ids.isNotEmpty()) break
+                ids = runCatching { newConfirmationIds(before, viewModel.confirmationService.getConfirmations(account)) }.getOrDefault(ids)
+                if (ids.size >= awaitingConfirmation) break
                 if (attempt < 3) delay(600)
             }
-            if (ids.isNotEmpty()) accepted = runCatching { viewModel.confirmationService.acceptConfirmations(account, ids, accept = true).count == ids.size }.getOrDefault(false)
+            if (ids.isNotEmpty()) {
+                // Ids that showed up in time are accepted even if others are still missing.
+                val acceptedCount = runCatching { viewModel.confirmationService.acceptConfirmations(account, ids, accept = true).count }.getOrDefault(0)
+                accepted = acceptedCount == ids.size && ids.size >= awaitingConfirmation
+            }
         }
         return SteamSellOutcome(success, requiresConfirmation, accepted, failure)
     }
